A home story thumbnail depends too heavily on the first activity image path. If that path is empty, later good images are ignored. If it is only whitespace, it is passed on for loading instead of the profile image. When a farmer has no usable image at all, nothing records why. Use the best non-blank path available, and log a warning naming the farmer key and what was wrong with each source.

`bind` takes `activityUrisImage?.firstOrNull()` and tests only that one entry with `isNullOrEmpty()`. If the entry is null or empty, the code goes straight to `farmerProfileImageUri`, whatever that holds. This has two consequences. A bad first entry hides every good entry behind it, and a whitespace-only string counts as a real path in either source. In addition, when both sources are useless, the row hands a null or blank value to `mediaRenderSingleImage` without any trace of the cause.

Some example values make this concrete. With images `["", "b.jpg"]` and profile `"p.jpg"`, the present code passes `"p.jpg"`, although the activity has a usable picture; afterwards it passes `"b.jpg"`. With images `["  "]` and the same profile, it now passes two spaces as the image location; afterwards it passes `"p.jpg"`. With images `["a.jpg", "b.jpg"]` both versions pass `"a.jpg"`, so a well-formed activity keeps its thumbnail.

I put the choice into a private function on the adapter, `resolveThumbnailPath`, which returns the first non-blank activity path, then a non-blank profile path, then null. Swapping `isNullOrEmpty()` for `isNullOrBlank()` inside `bind` would be smaller, but it would still look at one entry only and leave no natural spot for the warning. I also considered wrapping `mediaRenderSingleImage` in a try/catch. I decided against it, because the weakness here is the value chosen before the call, and a catch could hide unrelated faults in the loader.

The warning has to say more than "no image" to be useful. It gives `farmerKey`, since the first name may be missing or shared, and it separates an absent or empty image list from a list whose entries are all blank. It makes the same distinction between a null profile path and a blank one. For images `["", " "]` and a null profile, it reports 2 activity image paths, all blank, and no profile image. It is written on each bind of such a row, so it can repeat while scrolling; I accept that, as it concerns only farmers with no usable picture. The loader then receives null, which the present code can already pass when the profile path is null, so this is not a new kind of argument for it. A blank profile path does change, from being passed as it stands to becoming null. The row then probably stays on `ic_farmer_placeholder`, though the loader's treatment of null is still worth checking.

The comments in `bind` about the priority and the empty first entry become false, so they need rewording. `MainHomeFragment` only constructs the adapter and calls `submitTimelineData`, so nothing changes for it at the call level. Tests should pin down the blank-then-good list, the whitespace-only entry with a good profile, and the case where both sources are blank, checking for a null location and a warning that names the key. An activity with a good first entry should produce no warning.

@@ -61,6 +61,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first non-blank activity image path, or else the farmer's profile image path if
+     * that is non-blank. When neither is usable, logs what was wrong with both and returns null.
+     */
+    private fun resolveThumbnailPath(userActivity: UserActivity): String? {
+        val activityImagePaths = userActivity.activityUrisImage
+        val activityImagePath = activityImagePaths?.firstOrNull { !it.isNullOrBlank() }
+        if (activityImagePath != null) return activityImagePath
+
+        val profilePath = userActivity.farmerProfileImageUri
+        if (!profilePath.isNullOrBlank()) return profilePath
+
+        val imageCount = activityImagePaths?.size ?: 0
+        val activityProblem =
+            if (imageCount == 0) "no activity images" else "$imageCount activity image path(s), all blank"
+        val profileProblem = if (profilePath == null) "no profile image" else "blank profile image path"
+        Log.w(
+            loggingIdentificationTag,
+            "[resolveThumbnailPath]: No usable thumbnail for farmerKey ${userActivity.farmerKey}: " +
+                "$activityProblem, $profileProblem"
+        )
+        return null
+    }
+
     inner class StoryViewHolder(private val binding: ItemHomeStoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -73,16 +97,12 @@
             binding.textViewStoryName.text = if (displayName.isNotEmpty()) displayName else "New Farmer"
 
             // Logic for Story Thumbnail
-            // Priority: 1. First activity image (if not empty), 2. Farmer Profile Image
-            val activityImagePath = userActivity.activityUrisImage?.firstOrNull()
-            val profilePath = userActivity.farmerProfileImageUri
-
-            // A null or empty image list, or an empty first entry, falls back to the profile path,
-            // which can itself be null.
+            // Priority: 1. First non-blank activity image, 2. Farmer Profile Image (if not blank)
+            // The location is null when neither is usable, and the reason has then been logged.
             mediaRenderSingleImage(
                 lifecycleOwner = lifecycleOwner,
                 targetImageView = binding.imageViewStoryAvatar,
-                imageSourceLocation = if (activityImagePath.isNullOrEmpty()) profilePath else activityImagePath,
+                imageSourceLocation = resolveThumbnailPath(userActivity),
                 imageFidelitySpecification = "XS",
                 placeholderResourceIdentifier = R.drawable.ic_farmer_placeholder
             )
